ReadonlyHL7VersionID can only say whether a version identifier is active on one date. Callers cannot learn when it is active, whether it stays active for a whole date range, or which history record settles the answer. Nor can they list the identifiers active on a given day, with or without criteria. Anyone checking a span of messages has to rebuild the date rules outside the class and may get overlaps wrong. Please make these questions answerable here, under the same rules as the existing check. Open-ended ranges should be accepted, and empty or reversed ones refused. Existing answers must not change.

Today the date rules live entirely inside isActive(Date). It fetches the history, walks it in the order the array gives, takes the first entry whose effective and expiration dates cover the given date, and returns that entry's own flag. If nothing covers the date, the answer is false. That is a complete answer for one date, but everything it learns on the way is discarded: the caller gets a boolean and neither the entry nor its bounds.

The missing answers all depend on the same two rules. One is the range rule: effective date inclusive, expiration date exclusive, null meaning unbounded on that side. The other is the precedence rule: when ranges overlap, the earliest entry in the array decides. A caller who wants the active periods can get the records from getHistory and combine them, but then has to restate both rules, and the second is easy to miss because it shows only when entries overlap.

So I want both rules in one place inside the class, with isActive(Date) using them like everything else. I move the range test into a small Period type holding a start and an end, and the first-match walk into a private helper that returns the deciding entry or null. The single-date check then becomes a lookup plus that helper. The condition is the same expression as now, so the present results stand, including what happens with a null date: an entry with two null bounds still covers it, and an entry with a bound still throws NullPointerException.

The deciding entry is the simplest new answer. getHistoryEntry(Date) returns whatever the walk picks, or null when no range covers the date. The distinction matters because isActive(Date) gives false both for a covering entry whose flag is false and for a date no entry covers. With the entry in hand a caller can tell these apart and can also read the name recorded for that date.

The periods need more thought. The obvious route is to take each active entry, turn it into a period and merge neighbours. That goes wrong with overlaps: an inactive entry earlier in the array should cut a hole in an active one that comes later, and merging active entries alone never sees it. Subtracting ranges by priority would work, but it is fiddly and would be a second version of the precedence rule.

Instead I rely on the half-open ranges. The status can change only at a date where some entry starts or ends, and between two neighbouring boundaries it is constant. So I collect the non-null effective and expiration dates in a sorted set, ask the shared first-match helper for the status at each one, and record a period only when the status flips. Adjacent active entries then join up by themselves, and the overlap rule is honoured because the same helper decides at each boundary.

The stretch before the first boundary needs its own check, since an entry with a null effective date covers it. I evaluate the status at the smallest date a long can express, kept as a private constant. If that is active, the first period starts with null, which carries the meaning null already has on an entry's effective date. Likewise, if the status is still active after the last boundary, the last period ends with null. A history of one active entry with both dates null has no boundaries at all and gives one period open at both ends.

Take three entries: active from 2020-01-01 to 2021-01-01, active from 2021-01-01 to 2022-01-01, and inactive from 2022-01-01 with no expiration. For 2021-06-01 the present loop skips the first entry because the date is not before its expiration, matches the second and returns true; the new path picks the same entry and returns true. In the new code the periods come out as a single one, 2020-01-01 to 2022-01-01, because the status at 2021-01-01 equals the status before it and no flip is recorded.

The overlap case shows why the sweep is worth having. Put an inactive entry from 2020-03-01 to 2020-04-01 first, and an active one from 2020-01-01 with no expiration second. Today isActive gives true for 2020-02-15, false for 2020-03-15 and true for 2020-04-01. The sweep sees the boundaries January, March and April with statuses true, false and true, and yields 2020-01-01 to 2020-03-01 and then 2020-04-01 onward. Merging active entries alone would report one unbroken period and contradict isActive.

Once the periods exist, the whole-range question is short. Each period is as long as it can be and two periods never touch, so a range is active throughout exactly when one period covers it. In the first example, 2020-06-01 to 2021-06-01 is true even though it crosses two entries, and 2020-06-01 to 2022-06-01 is false. The range is half-open too, so ending exactly on 2022-01-01 is still true. A null bound means unbounded, and only a period unbounded on that side can cover it.

An empty or reversed range needs a decision. Returning true for an empty range is defensible in theory, but in practice such a range is most likely two swapped arguments, and a silent answer would hide that. I throw IllegalArgumentException when both bounds are given and the first is not before the second. The method is new, so no existing call can run into it.

For listing, I add obtainActive with a date, and a second form that takes criteria as well. Both go through the existing static obtain methods and keep the objects whose isActive(Date) is true, in the order they arrive. I do not push the date into the criteria: the status is worked out from history records in order, and whether a query could express first-match precedence would still have to be checked. The cost is one history lookup per candidate, which the comment says plainly. I leave out paged forms, because filtering after paging would give short and misleading pages.

The rest of the program should not notice. The database factory creates objects with the public no-argument constructor and fills them through the setters, and both factories build their keys from the nested Key class; I touch none of that. The new methods go on this concrete class and not on the HL7VersionID interface, since any other implementor would otherwise have to supply them too. getActivePeriods takes one history snapshot and works only from that, so its periods cannot mix two different lookups. A Period keeps the Date objects it is given without copying them, so callers should treat those as read-only, and its comment says so.

Tests should pin the shared rules first: the effective date itself is active, the expiration date is not, and the first of two overlapping entries wins in both isActive and the periods. After that come the cases the sweep could get wrong: an empty history gives no periods, a null effective date gives a null start, two active entries with a gap give two periods, and an entry whose expiration is not after its effective date contributes nothing. A useful general check is that for any date, isActive agrees with whether some returned period contains it. The range method needs its exact end, its null bounds and its exception covered, and the listing needs to keep the original order.

@@ -5,7 +5,9 @@
  * array, so isActive, equals and toString each run fresh lookups. The no-argument isActive checks
  * the current time against those records through isActive(Date). As with the history type, setId
  * builds the Key used for equality and hashing, and the static obtain methods hand off to a
- * factory fetched from ImplementorRegistry when the class initializes.
+ * factory fetched from ImplementorRegistry when the class initializes. The same records also answer
+ * which entry decides a date, which periods of activity the entries add up to, and which version
+ * identifiers are active on a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -109,12 +115,51 @@
 	}
 
 	/**
+	 * The periods during which this object is active, earliest first, from one history lookup.
+	 * Active entries that follow each other without a gap give a single period. The array is empty
+	 * if this object is never active.
+	 */
+	public ReadonlyHL7VersionID.Period[] getActivePeriods()
+	{
+		final HL7VersionIDHistory[] history = getHistory();
+		// The status can only change on a date where some entry starts or ends.
+		final SortedSet<Date> boundaries = new TreeSet<Date>();
+		for (int i = 0; i < history.length; i++)
+		{
+			if (history[i].getEffectiveDate() != null) boundaries.add(history[i].getEffectiveDate());
+			if (history[i].getExpirationDate() != null) boundaries.add(history[i].getExpirationDate());
+		}
+		final List<Period> periods = new ArrayList<Period>();
+		// A null start stands for the time before the first boundary.
+		Date start = null;
+		boolean active = isActive_(history, earliest_);
+		for (Date boundary : boundaries)
+		{
+			if (isActive_(history, boundary) == active) continue;
+			if (active) periods.add(new Period(start, boundary));
+			start = boundary;
+			active = !active;
+		}
+		if (active) periods.add(new Period(start, null));
+		return periods.toArray(new Period[periods.size()]);
+	}
+
+	/**
 	 * Cloning gives the caller its own array, but the history entries inside it are shared.
 	 */
 	public HL7VersionIDHistory[] getHistory()
 	{
 
 		return history_().clone();
+	}
+
+	/**
+	 * The history entry that decides the result of isActive(Date) for the same date, or null if no
+	 * entry covers it.
+	 */
+	public HL7VersionIDHistory getHistoryEntry(Date when)
+	{
+		return entryFor_(getHistory(), when);
 	}
 
 	/**
@@ -145,27 +190,25 @@
 	 */
 	public boolean isActive(Date when)
 	{
-		final HL7VersionIDHistory[] history = getHistory();
-		HL7VersionIDHistory entry;
-		Date effectiveDate;
-		Date expirationDate;
-		// Entries are checked in the order the factory returns them, so when ranges overlap the
-		// earliest matching entry in the array decides.
-		for (int i = 0; i < history.length; i++)
-		{
-			entry = history[i];
-			effectiveDate = entry.getEffectiveDate();
-			expirationDate = entry.getExpirationDate();
-			// A null effective date means no lower bound and a null expiration date means no upper
-			// bound, so an entry with both null covers every date.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-				 && (expirationDate == null || when.before(expirationDate)))
-			{
-				// A date inside the range still gives false when that entry's own flag is false.
-				return entry.isActive();
-			}
-		}
-		// An empty history, or one whose ranges miss the date, counts as inactive.
+		return isActive_(getHistory(), when);
+	}
+
+	/**
+	 * Whether this object is active during the whole half-open range [from, to). A null from means
+	 * no lower bound and a null to means no upper bound.
+	 */
+	public boolean isActiveThroughout(Date from, Date to)
+	{
+		if (from != null && to != null && !from.before(to))
+		{
+			throw new IllegalArgumentException("Range must start before it ends: " + from + " to " + to);
+		}
+		// Active periods never touch each other, so an active range always lies within one of them.
+		final Period[] periods = getActivePeriods();
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (periods[i].covers(from, to)) return true;
+		}
 		return false;
 	}
 
@@ -293,6 +336,15 @@
 		return (ReadonlyHL7VersionID[])factory_.obtain();
 	}
 
+	/**
+	 * The objects active on the given date, in the order obtain() gives them. Runs one history
+	 * lookup for every object obtained.
+	 */
+	public static ReadonlyHL7VersionID[] obtainActive(Date when)
+	{
+		return activeOnly_(obtain(), when);
+	}
+
 	public static ReadonlyHL7VersionID[] obtain(int first, int max)
 	{
 		return (ReadonlyHL7VersionID[])factory_.obtain(first, max);
@@ -334,6 +386,14 @@
 	public static ReadonlyHL7VersionID[] obtain(Criteria criteria)
 	{
 		return (ReadonlyHL7VersionID[])factory_.obtain(criteria);
+	}
+
+	/**
+	 * As obtainActive(Date), but only for objects that match the criteria.
+	 */
+	public static ReadonlyHL7VersionID[] obtainActive(Criteria criteria, Date when)
+	{
+		return activeOnly_(obtain(criteria), when);
 	}
 
 	public static ReadonlyHL7VersionID[] obtain(Criteria criteria, int first, int max)
@@ -397,9 +457,43 @@
 	protected String name_;
 	protected String description_;
 	protected HL7VersionIDHistory[] history_ = null;
+	// Stands for the time before any entry's effective or expiration date.
+	private static final Date earliest_ = new Date(Long.MIN_VALUE);
 	static Class hl7VersionIDFactoryClass;
 	private static Logger logger_ = Logger.getLogger(ReadonlyHL7VersionID.hl7VersionIDClass == null ? (ReadonlyHL7VersionID.hl7VersionIDClass = classForName("gov.va.med.term.access.HL7VersionID")) : ReadonlyHL7VersionID.hl7VersionIDClass);
 	static Class hl7VersionIDClass;
+
+	/**
+	 * Entries are checked in the order the factory returns them, so when ranges overlap the
+	 * earliest matching entry in the array decides. Returns null if no entry covers the date.
+	 */
+	private static HL7VersionIDHistory entryFor_(HL7VersionIDHistory[] history, Date when)
+	{
+		for (int i = 0; i < history.length; i++)
+		{
+			final Period range = new Period(history[i].getEffectiveDate(), history[i].getExpirationDate());
+			if (range.contains(when)) return history[i];
+		}
+		return null;
+	}
+
+	private static boolean isActive_(HL7VersionIDHistory[] history, Date when)
+	{
+		final HL7VersionIDHistory entry = entryFor_(history, when);
+		// An empty history, or one whose ranges miss the date, counts as inactive. A date inside a
+		// range still gives false when that entry's own flag is false.
+		return entry != null && entry.isActive();
+	}
+
+	private static ReadonlyHL7VersionID[] activeOnly_(ReadonlyHL7VersionID[] candidates, Date when)
+	{
+		final List<ReadonlyHL7VersionID> result = new ArrayList<ReadonlyHL7VersionID>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].isActive(when)) result.add(candidates[i]);
+		}
+		return result.toArray(new ReadonlyHL7VersionID[result.size()]);
+	}
 
 	/**
 	 * Turns ClassNotFoundException into an Error so that static initializers can call it.
@@ -426,6 +520,48 @@
 	}
 
 
+	/**
+	 * A half-open range of time [start, end). A null start means no lower bound and a null end
+	 * means no upper bound. The dates are kept as given, not copied, so do not modify them.
+	 */
+	public static class Period
+	{
+		public Period(Date start, Date end)
+		{
+			start_ = start;
+			end_ = end;
+		}
+
+		public Date getStart()
+		{
+			return start_;
+		}
+
+		public Date getEnd()
+		{
+			return end_;
+		}
+
+		public boolean contains(Date when)
+		{
+			return (start_ == null || start_.before(when) || start_.equals(when))
+					&& (end_ == null || when.before(end_));
+		}
+
+		/**
+		 * Whether all of [from, to) lies in this period; null bounds are open, as in the period.
+		 */
+		public boolean covers(Date from, Date to)
+		{
+			return (start_ == null || (from != null && !from.before(start_)))
+					&& (end_ == null || (to != null && !to.after(end_)));
+		}
+
+		private final Date start_;
+		private final Date end_;
+	}
+
+
 	// --------------------------------------------------------------------
 	// Primary key class for HL7VersionID
 	// --------------------------------------------------------------------
